A LegacyStatVariable gives callers no way back to the variable it wraps. Code elsewhere already checks whether a variable is one of these wrappers, but it still cannot reach the real variable underneath. Wrapping an existing wrapper also stacks forwarding layers. Callers need a simple way to get the underlying variable, whether or not the value in hand is wrapped, and nesting should not pile up.

Today the wrapper keeps the variable passed to its constructor in the private field mSpssVariable and forwards nearly every call to it. The only state of its own is the lazily drawn id. Nothing exposes the wrapped instance. Code in the program that tests a variable with instanceof LegacyStatVariable can therefore use the forwarded getters, but it cannot hand the original variable to anything that compares by identity or needs the concrete object. The constructor also takes whatever it is given. If a LegacyStatVariable is wrapped again, every forwarded call goes through two layers before it reaches the real variable.

I want two things that serve the same purpose. First, an instance accessor that returns the forwarding target. Second, a static helper that accepts any ISpssVariable and returns the variable behind it. For a wrapper it returns that wrapper's target, and for anything else it returns the argument unchanged. The static form matters because callers often hold a plain ISpssVariable reference and would otherwise repeat the instanceof test and cast themselves. I also want the constructor to run its argument through the same helper. Then the accessor can promise that the target is never another wrapper, and one call is always enough to reach the real variable, with no loop.

I considered a loop in the helper that peels any number of layers. Once the constructor unwraps, no chain longer than one can form: clone copies the already unwrapped field, and nothing else assigns it. A single step is therefore enough. Unwrapping in the constructor does not change what callers get today. The outer wrapper never read the inner wrapper's id, because getId and setId act on the wrapper's own mStatVarId. Every other call reached the same underlying variable either way, and equals forwarded through the inner wrapper to that same variable. The lazily drawn id of the new wrapper behaves as before.

Edge cases: a null argument passes straight through the helper. The constructor then stores null exactly as it does now, and the helper returns null for a null input. A cloned wrapper shares the same target, so the accessor returns the same instance for both copies, consistent with the existing comment in clone.

As an example, let v be a plain variable, inner = new LegacyStatVariable(v) and outer = new LegacyStatVariable(inner). Today outer.getName() forwards to inner, which forwards to v. With the change it forwards to v directly, and outer.getWrappedVariable() returns v rather than inner. Also, unwrap(v) returns v, unwrap(outer) returns v, and unwrap(null) returns null. A test should pin down these identities. It should also check that outer.getId() differs from inner.getId() and that setting a label through outer is visible on v.

@@ -38,7 +38,9 @@
 	private ISpssVariable					mSpssVariable; 
 	
 	public LegacyStatVariable(ISpssVariable variable) {
-		mSpssVariable = variable;
+		// Wrapping a wrapper would only add another forwarding hop and make getWrappedVariable
+		// return a wrapper; take its target instead. This wrapper still keeps its own id.
+		mSpssVariable = unwrap(variable);
 	}
 	
 	/* (non-Javadoc)
@@ -178,6 +180,25 @@
 		mStatVarId = id;
 	}
 
+	/**
+	 * Returns the variable every forwarded call goes to. It is never itself a LegacyStatVariable,
+	 * because the constructor unwraps nested wrappers.
+	 */
+	public ISpssVariable getWrappedVariable() {
+		return mSpssVariable;
+	}
+
+	/**
+	 * Returns the variable behind the given one: the wrapped variable if it is a
+	 * LegacyStatVariable, otherwise the argument itself (null stays null).
+	 */
+	public static ISpssVariable unwrap(ISpssVariable variable) {
+		if (variable instanceof LegacyStatVariable) {
+			return ((LegacyStatVariable)variable).mSpssVariable;
+		}
+		return variable;
+	}
+
 	public IDatasourceAttributes getAttributes() {
 		return mSpssVariable.getAttributes();
 	}
